A ComposeLambdaDispatcher can be built today with a payload that does not fit its case number, and nothing complains until Compose calls invoke. The ClassCastException then comes from a recomposition, far from the screen that paired the two wrongly. For every number that has its own case, a payload of the wrong type should be refused with an IllegalArgumentException while the object is being built, with a message giving the case number, the expected type and the actual type. Null payloads, correct pairs and numbers without their own case must behave as they do now.

The class holds three things: a case number, one payload typed as Object, and an int of flags. The general constructor stores all three exactly as they arrive. The rule linking the number to the payload is written in the field comment, which says the runtime type must match the cast in the branch that caseId selects, or invoke throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That moment matters because of how the object is used. Screens hand it to updateScope: the AED filters screen passes its filters with 2, the stamp group filter screen passes its filter with 16, and the economic operator selection screen passes its view model with 28. Compose keeps the object and calls it only if the scope restarts. A wrong pairing therefore survives the first composition and surfaces later, probably with a stack that no longer contains the screen that made the mistake.

Take case 23 built through the general constructor with an ArrayList instead of a Set. Under the present lines the constructor assigns the three fields and returns normally, and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException with the text "Case 23 expects a payload of type java.util.Set but got java.util.ArrayList". The stack then starts in the code that chose the number, and the message already says which half to look at.

For a pair that fits, nothing moves. A UiAEDsFilters with number 2 passes the type test, the same three assignments run, and the object is the same as before. A HashSet with number 23 passes as well, because I test with isInstance, which accepts subtypes and implementations just as a cast does. Comparing the exact class would be wrong here: several expected types are interfaces or base classes, BaseViewModel for 18 and PaddingValues for 21 among them.

Null needs a deliberate decision. A Java cast lets null through, so a null payload gets past the cast today and reaches the composable, which may well accept it; a selection screen with nothing selected yet is a likely example. isInstance returns false for null, so a careless check would start rejecting it. I test for null first and let it pass for every number. Whether a particular screen tolerates null stays that screen's business, and number 28 with null builds as it does now.

Numbers without their own case are the awkward part. The comment on caseId says any such number falls to the default branch, which expects an EconomicOperatorShortViewModel. I could require that type for all of them, but the set is open, and a number I do not recognise may mean the number is wrong rather than the payload. A screen using such a number works today as long as it never restarts, and refusing it at construction would break its first composition.

So for those numbers the expected type is Object, which every non-null payload satisfies. They keep today's behaviour entirely: construction succeeds, and a mismatch still shows up as ClassCastException from invoke. That leaves the profile section without the early check, which is a real gap, but one I prefer to a guess about who uses the remaining numbers. Once the number for that section is settled, it can get its own entry.

I considered putting the check at the top of invoke instead. It would improve the message and spare the constructor any work, but the failure would stay where it is now, in a recomposition. The location is the larger half of the problem. Since caseId and payload are both final, a single check during construction holds for the object's whole life, and repeating it on each call would buy nothing.

Another route is one static factory per screen with a typed parameter, so the compiler catches the mistake. That is the stronger guarantee, but it only helps once each screen moves over to it, and the general constructor has to remain for the calls that exist. The runtime check covers every present call without touching it, and it does not stand in the way of typed factories later.

For the mapping itself I prefer a switch to a static map from number to class. A map would have to mention every payload type as soon as the dispatcher class initialises, pulling in view models for screens that may never open. With a switch, only the branch that runs touches its class literal. It also has the same shape as the dispatch on caseId, so comparing the two by eye is straightforward. The cost per construction is one switch and one isInstance call, which is small beside a composition.

The price is a second list that has to agree with the casts. If someone adds a case to invoke and forgets the mapping, the new number falls to Object and is merely unchecked, so forgetting is harmless. A wrong type in the mapping is worse, because it would refuse a correct payload. I put a reminder in the comment on invoke, and each entry has to be checked against its cast before this goes in.

The two-argument constructor currently sets the three fields itself, with 23 written in. Its parameter is already a Set, so it cannot produce a mismatch, and the check is redundant there. I still route it through the general constructor, so that the fields are assigned in one place and no way of building the object can bypass the check later. The resulting values are the same: 23, the given flags and the given set.

I choose IllegalArgumentException rather than throwing ClassCastException earlier, because at this point it is an argument of a constructor that is wrong and no cast has been attempted. This is the one difference a caller can notice, and it arises only for a pairing that would already fail on restart. The catch is a screen that pairs wrongly but never restarts: it runs today and will now fail at once. That is intended, though the existing call sites deserve a look. The comments on the class, the fields and the constructor have to say all this, since the present one blames invoke alone.

A test should pin four things without needing a composer. Number 23 with an ArrayList throws IllegalArgumentException carrying the message above. Number 23 with a HashSet builds, and the two-argument constructor yields caseId 23 with the same payload and flags. A null payload builds for a listed number and for an unlisted one. An arbitrary object with an unlisted number such as 99 still builds. One correct construction per listed number would be worth having too, as it guards the mapping against a mistyped entry.

@@ -4,7 +4,9 @@
  * and calls the matching composable again. Most cases only unbox the Integer and discard it, then
  * pass the stored mask with its lowest bit set through updateChangedFlags. Case 23 differs: it
  * builds a labelled column itself, uses the Integer as its changed mask and treats the stored
- * flags as a string resource id. Every branch returns the shared UnitValue instance.
+ * flags as a string resource id. Every branch returns the shared UnitValue instance. For numbers
+ * with their own case the payload type is checked when the object is built, so that a wrong pair
+ * fails in the screen that made it and not in a later recomposition.
  */
 package unnamed;
 
@@ -33,12 +35,14 @@
 
     /**
      * Selects the branch in invoke; any number without its own case falls to the default branch,
-     * which expects an EconomicOperatorShortViewModel payload.
+     * which expects an EconomicOperatorShortViewModel payload. Only numbers with their own case
+     * have their payload type checked when the object is built.
      */
     public final int caseId;
     /**
-     * The single argument handed to the chosen composable; its runtime type must match the cast in
-     * the branch that caseId selects, or invoke throws ClassCastException.
+     * The single argument handed to the chosen composable, or null. For a number with its own case
+     * the constructor refuses any other type; for the remaining numbers a mismatch shows only in
+     * the default branch, where invoke throws ClassCastException.
      */
     public final Object payload;
     /**
@@ -49,9 +53,11 @@
 
     /**
      * General form: the caller names the case and supplies a payload of the type that case casts
-     * to.
+     * to. If the number has its own case, a payload of another type is refused with
+     * IllegalArgumentException; null is accepted for every number.
      */
     public ComposeLambdaDispatcher(Object payload, int flags, int caseId) {
+        requirePayloadType(caseId, payload);
         this.caseId = caseId;
         this.payload = payload;
         this.flags = flags;
@@ -61,14 +67,13 @@
      * label's string resource id rather than a changed mask.
      */
     public ComposeLambdaDispatcher(Set payload, int flags) {
-        this.caseId = 23;
-        this.flags = flags;
-        this.payload = payload;
+        this(payload, flags, 23);
     }
 
     /**
      * p1 is always cast to Composer; p2 is an Integer that only case 23 reads, while every other
-     * case unboxes it and drops the result.
+     * case unboxes it and drops the result. A case added here also needs its payload type in
+     * expectedPayloadType, or its payload goes unchecked until the cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -317,4 +322,73 @@
             }
         }
     }
+
+    /**
+     * Refuses a payload that the branch for caseId could not cast. Null passes, because a cast lets
+     * null through as well and the composable decides what to do with it.
+     */
+    private static void requirePayloadType(int caseId, Object payload) {
+        Class<?> expected = expectedPayloadType(caseId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for caseId casts the payload to. A switch rather than a static map,
+     * so that only the class of the case in hand is touched.
+     */
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return UiExciseDocumentType.class;
+            case 2:
+                return UiAEDsFilters.class;
+            case 3:
+                return AedListViewModel.class;
+            case 4:
+                return BarcodeScannerUiState.class;
+            case 5:
+                return CategoryViewModel.class;
+            case 9:
+                return UiCountry.class;
+            case 13:
+                return RepositoryHolder.class;
+            case 14:
+                return DiiaAuthViewModel.class;
+            case 15:
+                return UiExciseStamp.class;
+            case 16:
+                return UiExciseStampGroupFilter.class;
+            case 17:
+                return ExciseStampGroupViewModel.class;
+            case 18:
+                return BaseViewModel.class;
+            case 20:
+                return PagingViewModel.class;
+            case 21:
+                return PaddingValues.class;
+            case 22:
+                return NavigationViewModel2.class;
+            case 23:
+                return Set.class;
+            case 24:
+                return StampFilterViewModel.class;
+            case 25:
+                return ReducerViewModel.class;
+            case 26:
+                return GoodsTurnoverFilterViewModel.class;
+            case 27:
+                return IntentViewModel.class;
+            case 28:
+                return EconomicOperatorSelectionViewModel.class;
+            // A number without its own case may itself be the mistake, so any payload is let
+            // through here and the cast in the default branch of invoke decides.
+            default:
+                return Object.class;
+        }
+    }
 }
